An attachment row in the form gives the user very little to go on. Every row carries the same fixed label after its number, whatever the file is, and a row with no stored file name shows nothing to say that a file is expected. In a form with several attachments the user has to read each name to find the picture or the spreadsheet. The row should state the kind of file beside the label when the name makes it clear, and should ask for an upload when no name is stored. Names of unknown kind keep today's title.

The row is drawn by two calls in `convert`. The first puts the row number and the constant text "附件" into `form_title`, and the second passes `data.fileName` straight into `TvLabel`. So the title depends only on `position`, and nothing in it reflects the file. The name is the only part of the row that differs in substance from one attachment to the next, and when it is null or empty the second call hands that value on as it is.

Two gaps follow. With several attachments the titles differ only by number, so telling a picture from a spreadsheet means reading to the end of each name. And a row that has no name yet gets no words from this adapter explaining what to do with it, although the row takes taps. Both can be answered from `fileName`, which is already at hand when the row is bound, so I need no new data from the bean or the server.

For the first gap I want the title to say what sort of file it is, in brackets after the label. The extension is the only evidence available here. Opening the file or asking for a content type would mean I/O during binding, and I don't see anything in these lines that offers either. An extension can lie, but a wrong word in a title is harmless, since nothing is decided on it. It is display text and no more.

I considered putting the kind into `TvLabel` next to the name instead. That would alter the one string the user recognises as their own file, and it would lengthen what may already be the longest text in the row. The title has a short fixed text with room for a suffix, so the kind goes there and the stored name is still passed through unaltered. An icon would look nicer, but it needs a layout change and drawables, which is more than this job calls for.

For the lookup I prefer a small map from extension to kind over a chain of `endsWith` checks in `convert`. Binding happens often, and a map keeps it to one lookup, while adding another extension later means adding one word to a list. The map is filled once in a static block and only read afterwards. I add no constructor, which matters because the adapter is registered under "83" by its class object, so the form code probably instantiates it reflectively through the no-argument constructor.

The extension needs some care. I take the text after the last dot, so "backup.tar.gz" yields "gz" and counts as an archive. A dot in first place is not treated as starting an extension, so ".jpg" gets no kind, and neither does a name with no dot at all. "report." yields an empty string, which is not in the map. Lower-casing uses `Locale.ROOT`, because under a Turkish locale the capital I in "GIF" becomes a dotless letter and the lookup would miss. Anything not found falls back to the plain label, exactly as the title reads now.

Take position 4 with the name "Plan.PDF". Today the title is "5.附件" and the label is "Plan.PDF". With the new lines the extension becomes "pdf", the kind is "PDF", and the title reads "5.附件（PDF）" with the label still "Plan.PDF". Take position 0 with a null name: today the title is "1.附件" and the label receives null, which probably shows as blank. Afterwards the title is still "1.附件", because a missing name has no extension, and the label reads "点击上传附件".

The prompt is only ever written to the view. I don't store it in the bean, since a prompt saved as a file name could then travel with the form as if a file had been attached. For the same reason the check for a stored name sits in one small helper used both by the label and by the extension parsing, so the two can't disagree about what counts as missing. Only null and the empty string count; a name made of spaces is still passed through as it is today.

Two things outside these lines still have to be checked. If the layout already gives `TvLabel` a hint, the prompt will now take its place for empty rows, and the wording should agree with it. And if the same row is also used for forms that can only be read, an invitation to upload would be out of place there. Both are probably fine, but they are worth a look on a device. Row reuse is not a concern, because both texts are set on every bind and so no earlier prompt or kind can linger.

A test should pin down the title and the label together for a handful of names: "Plan.PDF" and "photo.jpeg" for recognised kinds, "notes.xyz", "README", ".jpg" and "report." for the plain title, and null and "" for the prompt. One case with the default locale set to Turkish and the name "SCAN.GIF" would guard the lower-casing. It should also confirm that the bean's `fileName` is still null after an empty row is bound.

@@ -1,5 +1,6 @@
 /*
- * Draws a numbered attachment row showing the stored file name and, from the first tap, opens
+ * Draws a numbered attachment row showing the kind of file, when its extension is known, and the
+ * stored file name, or an upload prompt while no name is stored. From the first tap it opens
  * PopUpload for the row bean. Complete and remove callbacks from the popup write into the shared
  * list through the holder's FormAdapterImpl and refresh every row. The row is not submittable and
  * getValue returns null.
@@ -18,10 +19,28 @@
 import com.lxj.xpopup.XPopup;
 import com.wj.uikit.adapter.OnItemClickListener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 文件描述
  */
 public class FormDocDescribeAdapter implements FormAdapter {
+    private static final String LABEL = "附件";
+    private static final String UPLOAD_PROMPT = "点击上传附件";
+    // Kind of file shown in the title, keyed by lower-case extension.
+    private static final Map<String, String> KINDS = new HashMap<>();
+
+    static {
+        addKind("图片", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        addKind("文档", "doc", "docx", "txt");
+        addKind("PDF", "pdf");
+        addKind("表格", "xls", "xlsx", "csv");
+        addKind("演示文稿", "ppt", "pptx");
+        addKind("压缩包", "zip", "rar", "7z", "gz");
+    }
+
     @Override
     public boolean isSubmit() {
         return false;
@@ -40,9 +59,11 @@
 
     @Override
     public void convert(FormViewHolder holder, FormBean data, int position) {
-        // Row numbers count from one: position 4 gives "5." before a fixed label.
-        holder.setText(R.id.form_title, new StringBuffer().append((position + 1) + ".").append("附件"));
-        holder.setText(R.id.TvLabel,data.fileName);
+        // Row numbers count from one: position 4 gives "5." before the label, and a known
+        // extension adds the kind of file, as in "5.附件（图片）".
+        holder.setText(R.id.form_title, new StringBuffer().append((position + 1) + ".").append(labelFor(data.fileName)));
+        // The prompt is only displayed; the bean keeps its missing name.
+        holder.setText(R.id.TvLabel, hasName(data.fileName) ? data.fileName : UPLOAD_PROMPT);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +110,35 @@
         return null;
     }
 
+    private static void addKind(String kind, String... extensions) {
+        for (String extension : extensions) {
+            KINDS.put(extension, kind);
+        }
+    }
+
+    private static boolean hasName(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * The fixed label, followed by the kind of file when the extension is a known one.
+     */
+    private static String labelFor(String fileName) {
+        String kind = KINDS.get(extensionOf(fileName));
+        return kind == null ? LABEL : LABEL + "（" + kind + "）";
+    }
+
+    /**
+     * Lower-case text after the last dot, or an empty string when there is none. A dot in first
+     * place does not start an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = hasName(fileName) ? fileName.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
